When the calendar layout loses more than one of the views its binding requires, for example after ids are renamed in one layout variant, binding fails and names only the first missing one. Whoever repairs the layout has to fix that id, run again and meet the next failure, once per view. The error should name every required view that is absent, in the order they are looked up, so one failure is enough to repair the layout. With a single view missing, the exception type and message must stay as they are, and a complete layout must bind as before.

The need comes from how bind reacts to an absent view. It sets id, looks the view up, and if the result is null it breaks out of the missingId block at once. The throw after the block then turns the one recorded id into a resource name. The lookups after the failing one never happen, so the exception cannot say anything about them, even though the whole tree is sitting there ready to be searched.

That matters because missing ids in a layout seldom come alone. A configuration variant that was copied and restyled, or a round of id renames, tends to affect several views together. The person who reads the stack trace gets one name, repairs it, rebuilds, opens the screen again and gets the next name. With eight required views, the worst case is eight rounds for what is really one mistake in one file.

Take a layout where layout_progress_bar and share_img are both absent. Today the calendar_rv and date_tv checks pass, the third check breaks with id equal to layout_progress_bar, and the message is "Missing required view with ID: " followed by the full resource name of layout_progress_bar. Nothing hints at share_img. Once the progress bar is restored, the seventh check breaks and a second failure names share_img.

What I want for that same layout is a single failure whose message has the same opening text, then the full name of layout_progress_bar, a comma and a space, and the full name of share_img. So each failed check should record its id and let the next lookup go ahead, and the decision to give up should come once, after the eighth check. A small list of ids, missingIds, is enough to carry that, and filling it in lookup order gives the reader a predictable order for free.

I keep the labelled block and the id variable. Each check still compares its local with null, but the body becomes missingIds.add(id), which is right because id is assigned immediately before each lookup. One check on missingIds placed ahead of the constructor call then does the breaking. The alternative is a generic helper that does the lookup and the recording together and replaces all eight stanzas. It would be shorter, but it rewrites every lookup in the method for a change that is only about what happens on failure, and the stanza shape is easy to compare against the layout. I prefer the smaller step.

Another possibility is to leave the early exit alone and, on failure, run a second pass over an array of all eight ids to see which are absent. That keeps the successful path exactly as it is, but it states the list of required views twice, and the two lists could drift apart when a view is added. Recording at the point of each check has no second list to maintain. The price is an empty ArrayList on a successful bind, which is negligible next to inflating a layout.

The single-view case has to stay exactly as it is, since someone may search logs for that text. If only date_tv is absent, the list holds one id, the joining loop adds no separator, and the message is the same prefix and the same getResourceName result as today. The type stays NullPointerException too. With several views absent, the first name after the prefix is the one that is reported now, so anything that matches on the start of the message still matches; only the tail is new. That longer message is the one thing a caller can notice.

The cast to ConstraintLayout deserves a look, because it sits right where the new exit goes. At present a root of another type that also lacks a required view fails with the missing-view error, since the break happens before the cast is evaluated. I place the emptiness check ahead of the return, so that order holds: missing views are reported first, and ClassCastException appears only when all eight views are found. The constructor is likewise never reached with a null among the eight views that bind passes to it.

Building the text is a separate concern from finding the views, so I put it in a private static method that takes the Resources and the ids. It walks the ids, writes a comma and a space before every name but the first, and appends getResourceName for each. An explicit loop is enough here; the names have to be resolved one at a time anyway, and I see no reason to bring streams into a binding class for it.

Several comments would become false and have to move with the code. The file header says bind throws with the first missing id, the comment above id describes a break that reports the view, and the worked example says the last five lookups never run. The comment at the throw refers back to that example. I also want a short Javadoc on bind that states the exception and the fact that its message names every absent view, because that is now something worth relying on when reading a crash.

On the calling side, the calendar fragment passes inflate as its factory, and that route ends in bind, so it gains the fuller message with no work of its own. There is also an inflater object that calls the constructor directly; it does not pass through bind and therefore sees no difference. No signature changes, so both keep compiling as they are.

A test should pin four things. A complete layout binds and returns the views. A layout without date_tv produces exactly today's message. A layout without layout_progress_bar and share_img produces one exception with both names in that order, separated by a comma and a space. And an empty ConstraintLayout names all eight, from calendar_rv to top_bar_back_area, which guards against a check that still exits early. Since getResourceName needs real resources, these probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Binds the reading_sessions_calendar_layout tree, whose root is a ConstraintLayout, to typed
  * fields. bind looks up eight required children in a fixed order and either builds the binding
- * from them or throws with the first missing id. Both inflate overloads route through bind. The
+ * from them or throws an error that names every missing one. Both inflate overloads route
+ * through bind. The
  * constructor then fills the remaining fields. Three of them are aliases of required views passed
  * in, and four more are looked up under the root with findViewById. Some views are therefore
  * reachable under two field names that point at one object.
@@ -113,65 +114,93 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated calendar layout.
+     *
+     * @throws NullPointerException if any of the eight required views is absent; the message
+     *     names every absent one, in lookup order
+     */
     @androidx.annotation.NonNull
     public static ReadingSessionsCalendarLayoutBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id always holds the id of the lookup in progress, so a break out of the block below
-        // reports exactly the view that was missing.
+        // id always holds the id of the lookup in progress, so a check that finds nothing records
+        // exactly the view that was missing.
         int id;
-        // Every missing view breaks out to the throw after the block, and only a run where all
-        // eight lookups succeed reaches the return. For example, if calendar_rv and date_tv are
-        // present but layout_progress_bar is not, the third check breaks with id set to
-        // layout_progress_bar, and the last five lookups never run.
+        // Ids of the required views that were not found, in lookup order.
+        java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+        // All eight lookups always run, and only a run where each of them succeeds reaches the
+        // return. For example, if layout_progress_bar and share_img are absent, the third and
+        // seventh checks each record an id, the other six views are still looked up, and the
+        // break ahead of the return leaves the block with both ids in missingIds.
         missingId: {
             id = com.twodoor.draletra.R.id.calendar_rv;
             // ViewBindings.findChildViewById searches the children of rootView, not rootView
             // itself, and yields null when no descendant has the id.
             androidx.recyclerview.widget.RecyclerView calendarRv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (calendarRv == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.twodoor.draletra.R.id.date_tv;
             android.widget.TextView dateTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (dateTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.twodoor.draletra.R.id.layout_progress_bar;
             com.google.android.material.progressindicator.CircularProgressIndicator layoutProgressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (layoutProgressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.twodoor.draletra.R.id.next_img;
             androidx.appcompat.widget.AppCompatImageView nextImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (nextImg == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.twodoor.draletra.R.id.previous_img;
             androidx.appcompat.widget.AppCompatImageView previousImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (previousImg == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.twodoor.draletra.R.id.sharable_calendar_view;
             com.velrefen.draletra.ui.customViews.ReadingSessionsCalendarSharableView sharableCalendarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (sharableCalendarView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.twodoor.draletra.R.id.share_img;
             androidx.appcompat.widget.AppCompatImageView shareImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (shareImg == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = com.twodoor.draletra.R.id.top_bar_back_area;
             com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (topBarBackArea == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The cast assumes the root is a ConstraintLayout; a different root type throws
             // ClassCastException instead of the missing-view error.
             return new ReadingSessionsCalendarLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, calendarRv, dateTv, layoutProgressBar, nextImg, previousImg, sharableCalendarView, shareImg, topBarBackArea);
         }
-        // Reached only through a break. getResourceName turns the recorded id into its full
-        // package:type/entry name, so the layout_progress_bar case above names that id in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through the break, so missingIds holds at least one id here. The example
+        // above names layout_progress_bar first and share_img second in the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView.getResources(), missingIds)));
+    }
+
+    /**
+     * Joins the resource names of ids in the given order, separated by a comma and a space. A
+     * single id yields just its name.
+     */
+    @androidx.annotation.NonNull
+    private static String joinResourceNames(@androidx.annotation.NonNull android.content.res.Resources resources,
+            @androidx.annotation.NonNull java.util.List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the id into its full package:type/entry name.
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
     }
 }
